The local file browser fails silently. If going up a folder fails, nothing happens and nothing is recorded. An unreadable folder and a folder with no text files both just close the loading popup. Log both cases so they can be told apart.

The up-folder click handler cuts the last segment off GetRealCurrentPath() and then lists the parent folder. The whole handler sits in a try whose catch (Exception ex) block is empty. When no path is set, GetRealCurrentPath() returns "无", lastIndexOf("/") gives -1, and substring(0, -1) throws. The click then has no effect, and no trace of the failure is left anywhere.

The background listing in GetFiles has a similar blind spot. root.listFiles(new TXTFileFilter()) returns null when the folder cannot be read or is not a directory. It returns an empty array when the folder simply holds nothing that passes the filter. Both cases land in the same else branch, which only sends 10000010 to hide the popup. From the outside they look identical: the list keeps the previous folder's items.

I want to log both spots with android.util.Log under a class TAG constant. I'll keep the existing control flow exactly as it is. The catch stays a catch that swallows, so no exception escapes. The empty-folder path still sends 10000010 and returns null. I considered showing a message to the user instead, but that changes behaviour and texts the task does not ask for. A warning in the catch that carries the exception and the path it tried to climb from is enough to diagnose it.

In the listing branch, a null array is the abnormal case and gets Log.w. An empty array is normal and gets Log.d, so ordinary empty folders do not flood the warnings.

The catch message calls GetRealCurrentPath() again. That is safe: it never throws, and currentpath is only changed after substring succeeds, so it still names the folder the user was in. The root.getPath() call in the listing branch is a plain File call on the path already built.

Two examples:
- With currentpath null, pressing up today does nothing visible. Afterwards it still does nothing, but it also logs a warning "Cannot go up from 无" with the StringIndexOutOfBoundsException attached.
- Opening a readable folder with no .txt files still just hides the popup. It now also logs a debug line "No text files in " followed by the real disk path.

A test should confirm that the messages sent to callback are unchanged in both branches.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,6 +58,8 @@
 	private boolean isload = true;
 	private Context ctx;
 
+	private static final String TAG = "LocalFilesActivity";
+
 	/**
 	 * Cached listing of the storage root, set once in onPostExecute when the root is shown and
 	 * nothing is cached yet; later visits to the root reuse it and skip the disk.
@@ -153,7 +156,8 @@
 
 					GetFiles();
 				} catch (Exception ex) {
-
+					// The view stays unchanged; only record why going up failed.
+					Log.w(TAG, "Cannot go up from " + GetRealCurrentPath(), ex);
 				}
 			}
 		});
@@ -270,6 +274,12 @@
 						// Ordering comes from FileItem's natural ordering.
 						Collections.sort(itemlist);
 					} else {
+						// listFiles gives null for unreadable folders and an empty array when
+						// nothing passes the filter; log them apart.
+						if (null == files)
+							Log.w(TAG, "Cannot list folder " + root.getPath());
+						else
+							Log.d(TAG, "No text files in " + root.getPath());
 						callback.sendEmptyMessage(10000010);
 					}
 				}
